The help screen always opens on its first tab. A caller that wants to bring the user straight to the requests naming them for repair, or to their own repairs, has no way to ask for it. Let a caller choose the starting tab by operflag (0, 1 or 2) when creating the fragment, and reject an operflag that no tab loads with an IllegalArgumentException. Callers that state no choice must get what they get today. A tab's label, operflag and page should also be defined together, because a mismatch would now send users to the wrong list.

The fragment has a single factory, `newInstance()`, which takes nothing and returns a bare `new HelpMainFragment()`. During setup nothing tells the pager where to begin: the adapter is attached and an empty page listener is registered. The pager therefore starts at its default position, 0, which is the map-and-list page built with operflag 0. A screen that has just dealt with one of the user's own repairs can open help, but it cannot land on the matching tab.

The two navigation activities that create this fragment both call `newInstance()` with no argument. They have to keep compiling and keep the behaviour they have, so the choice belongs in an overload and the existing factory stays as it is. Changing the signature would force both callers to state something they have no opinion about.

The value a caller passes should be the operflag, not a position. The operflag is what the page factories already take, and it says which list is wanted. A position only says where that list happens to sit. The two are equal today, 0, 1 and 2 in order, but that is a coincidence of ordering, and an API built on positions would change meaning as soon as someone moved a tab. I add three named constants so that callers do not write bare digits.

Translating an operflag into a position needs a reliable description of the tabs, and the present code has none. The pages are added in `initViewsAndEvents` with literal operflags, while the labels sit in a separate `tabNames` array in the adapter. Only comments hold them together: one says the order matches operflag 0, 1, 2, the other that the two must stay in the same order. A third parallel list for the lookup would make this worse, because a slip would then show the wrong label and also send a caller to the wrong list.

So I put the three facts in one place, a private enum named `HelpTab`. Each entry holds its operflag and label and can create its page. Declaration order is display order, so `ordinal()` is the pager position. The page list is built by walking `HelpTab.values()`, and the tab label is read from the same array by position, so page and label can no longer drift apart. `ALL` overrides `createPage()` to return the map fragment, and the other two use the default, which is the plain list fragment.

A smaller route would be to leave the literals alone and call `setCurrentItem` with the raw operflag. It would work for today's values, but it would hide the assumption that operflag equals position, and it would let an out-of-range number through, which the pager clamps to a valid page. A caller passing 5 would then quietly get the last tab, and I prefer an error at the call that made the mistake.

That is why `newInstance(int)` resolves the operflag through `HelpTab.forOperflag` before it builds the fragment. An unknown value throws an IllegalArgumentException in the caller's own stack, not later during view setup where the origin is harder to find. The message carries the rejected number, so for 5 it reads "No tab for operflag 5".

The choice travels in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor and hands the arguments back, while a field assigned in the factory would be lost. I store the operflag and not the resolved position, so a bundle kept across a later reordering of the tabs still means the same list.

Take `newInstance(2)` as an example. Under the present lines there is no such call, and the nearest one, `newInstance()`, opens position 0 with the label "全部". Under the new lines the lookup passes over `ALL` and `ASSIGNED`, returns `MINE`, and the bundle holds 2. At setup the same lookup gives ordinal 2, and the pager is moved there without animation, onto the tab "我的维修" whose page is created with operflag 2. With `newInstance(1)` the result is position 1 and "点名我修".

Take `newInstance()` again under the new lines. It sets no arguments, so the condition in `initViewsAndEvents` is false and `setCurrentItem` is never called. I choose this over falling back to operflag 0 and moving the pager explicitly, because existing callers then go through no new pager call at all. The `containsKey` check also covers a host that attaches some unrelated bundle: it is not mistaken for a request to open a particular tab.

The move has to come after `setAdapter`, since a pager without an adapter has no pages to select. It goes through `mViewPager`, which reports a selected page to its listeners. The indicator is bound to that same pager and probably follows those events as it does when the user swipes, so the highlighted tab should match the page; this is worth checking on a device. No animation is wanted here, because the screen is only just appearing.

Recreation after a rotation is the case I would look at most closely. The arguments survive, so the starting tab is applied again. A `ViewPager` also saves its own position, and if the base class runs `initViewsAndEvents` while the view is being created, which is probable, the saved position is restored afterwards and wins. A user who opened on the third tab and moved to the first should then stay on the first. That ordering still has to be checked against the base class.

Two further places follow from the single definition. The offscreen limit is a literal 3 explained by there being three pages; I take it from the size of the page list, which is still 3, so every page stays alive as before. The adapter's comment refers to `tabNames`, which no longer exists, so it now points at `HelpTab`. The adapter's public constructor is left alone.

Tests should pin down that each of the three operflags opens the page with the matching label, that `newInstance()` has no arguments and starts on the first tab, and that an unknown value such as 5 or -1 throws from the factory itself. A check that labels and operflags appear in the order 0, 1, 2 would protect the visible layout. Rotation after switching tabs deserves an instrumented test, because it depends on how the platform and the base class order their callbacks.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tabs in a swipeable pager with a scrolling indicator: the map-and-list fragment for
- * operflag 0 and two plain list fragments for operflags 1 and 2. The fragments are created once in
- * initViewsAndEvents and handed to the adapter, which returns the same instance for each position
- * and sizes each tab from its measured label text.
+ * operflag 0 and two plain list fragments for operflags 1 and 2. HelpTab lists the tabs in display
+ * order. The fragments are created once in initViewsAndEvents and handed to the adapter, which
+ * returns the same instance for each position and sizes each tab from its measured label text. A
+ * caller may choose the tab to start on by its operflag.
  */
 package com.torsarex.app.helplib.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -33,11 +35,68 @@
 public class HelpMainFragment extends BaseLazyFragment {
 
 
+    // Operflags of the tabs, for newInstance(int).
+    public static final int OPERFLAG_ALL = 0;
+    public static final int OPERFLAG_ASSIGNED = 1;
+    public static final int OPERFLAG_MINE = 2;
+
+    private static final String ARG_OPERFLAG = "start_operflag";
+
+    /**
+     * The tabs in display order, so ordinal() is the pager position. Each entry holds the operflag
+     * and label of its tab and creates its page.
+     */
+    private enum HelpTab {
+        ALL(OPERFLAG_ALL, "全部") {
+            @Override
+            Fragment createPage() {
+                return HelpListMapFragment.newInstance(operflag);
+            }
+        },
+        ASSIGNED(OPERFLAG_ASSIGNED, "点名我修"),
+        MINE(OPERFLAG_MINE, "我的维修");
+
+        final int operflag;
+        final String label;
+
+        HelpTab(int operflag, String label) {
+            this.operflag = operflag;
+            this.label = label;
+        }
+
+        Fragment createPage() {
+            return HelpListFragment.newInstance(operflag);
+        }
+
+        static HelpTab forOperflag(int operflag) {
+            for (HelpTab tab : values()) {
+                if (tab.operflag == operflag) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No tab for operflag " + operflag);
+        }
+    }
+
     HelpCanScrollViewPager mViewPager;
     ScrollIndicatorView scrollIndicatorView;
     public static HelpMainFragment newInstance(){
         return new HelpMainFragment();
     }
+
+    /**
+     * Creates the fragment so that it starts on the tab with the given operflag.
+     *
+     * @throws IllegalArgumentException if no tab loads that operflag
+     */
+    public static HelpMainFragment newInstance(int operflag){
+        HelpTab tab = HelpTab.forOperflag(operflag);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERFLAG, tab.operflag);
+        HelpMainFragment fragment = new HelpMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_help_main;
@@ -47,18 +106,24 @@
         mViewPager = $(R.id.cs_viewpager);
         scrollIndicatorView = $(R.id.scroll_indicator_view);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(HelpListMapFragment.newInstance(0));
-        mFragmentList.add(HelpListFragment.newInstance(1));
-        mFragmentList.add(HelpListFragment.newInstance(2));
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        for (HelpTab tab : HelpTab.values()) {
+            mFragmentList.add(tab.createPage());
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy their state.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setCanScroll(true);
         // Selected and unselected tabs get different colors but the same text size of 16.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff019ddd, 0xff333333).setSize(16, 16));
         scrollIndicatorView.setScrollBar(new ColorBar(mContext, 0xff019ddd, 4));
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new HelpMainPagerAdapter(getChildFragmentManager(), mFragmentList, mContext));
+        // Without a requested tab the pager keeps its own default position.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPERFLAG)) {
+            HelpTab startTab = HelpTab.forOperflag(args.getInt(ARG_OPERFLAG));
+            mViewPager.setCurrentItem(startTab.ordinal(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,8 +142,8 @@
     }
 
     /**
-     * Pairs each fragment with a text tab; positions index both the fragment list and tabNames, so
-     * the two must stay in the same order.
+     * Pairs each fragment with a text tab; positions index both the fragment list and the HelpTab
+     * entries that the list is built from.
      */
     public class HelpMainPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         List<Fragment> list;
@@ -97,17 +162,13 @@
             return mFragmentList.size();
         }
 
-        /**
-         * Order matches the fragments added in initViewsAndEvents: operflag 0, 1, 2.
-         */
-        private String[] tabNames = {"全部", "点名我修", "我的维修"};
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.help_tab_collect_text, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(HelpTab.values()[position].label);
             // Width is 1.3 times the measured text width plus 8dp; for a 100 px label at a density
             // where 8dp is 16 px, that gives 130 + 16 = 146 px.
             textView.setWidth((int)(1.3f * getTextWidth(textView)) + DensityUtils.dip2px(mContext, 8));
